The date helpers can produce a yyyy-MM-dd string and cut one into year, month and day, but they cannot calculate with one. A screen that needs the day after a stored date, or the number of days between two dates, has to do month lengths, leap years and clock changes itself. Callers should be able to move such a date by whole days, count the days between two, and check whether a string is a real date. Empty input should mean today, as it does when splitting. Impossible dates must be rejected with an exception, not quietly adjusted. Existing results stay as they are.

A date in this class is mostly a yyyy-MM-dd string. formatNow and formatDate write one, and splitDate takes one apart by cutting at the hyphens. Nothing turns the string back into a point on a calendar, so any question about days has to be answered by whoever holds the string. The photo screen, for example, stores its date as text from formatNow, splits it, and writes a new one through formatDate.

Splitting is a poor base for that kind of sum. splitDate("2024-02-28") gives "2024", "02" and "28", and splitDate("2024-03-01") gives "2024", "03" and "01". Subtracting the day parts yields -27, while the true distance is 2 days because 2024 is a leap year. To get it right a caller needs month lengths and the leap rule, which Calendar and SimpleDateFormat already know. This class uses both, so the arithmetic belongs here.

There is one indirect route today for moving a date. formatDate sets fields on a default Calendar, which is lenient, so year 2023, month 11 and day 32 comes out as 2024-01-01. I don't want to build on that. The caller must first convert three strings to numbers, then remember that the month is zero-based, and it still offers nothing for counting the days between two dates. It would also accept a nonsensical starting date without complaint.

The obvious way to count is to parse both strings in the device's time zone, subtract, and divide by 24 hours. That fails around clock changes. Where a zone moves forward between two neighbouring midnights, they are only 23 hours apart and the integer division gives 0 instead of 1. Some zones also skip midnight itself on the change day, and a strict parse would then refuse a perfectly real date. So I read the day in UTC, where every day has exactly 86,400,000 milliseconds. The zone here is only a ruler for calendar days; the resulting milliseconds never leave the class, so nobody can mistake them for a local moment.

With that in place, shiftDate adds days times DAY_MILLIS to the parsed day and formats the sum with the same UTC formatter. daysBetween subtracts the first day from the second and divides, with no remainder to worry about. For "2024-02-28" and "2024-03-01" the days are numbers 19781 and 19783 since the epoch, so the answer is 2, and swapping the arguments gives -2. shiftDate("2023-12-31", 1) gives "2024-01-01". The day count is a long in both methods, so the multiplication doesn't happen in int, where 25 days' worth of milliseconds would already overflow.

Empty input needs a rule, and splitDate already has one: a null or empty string means today. I keep that meaning for the two new calculations and move the substitution into dateOrToday, which splitDate uses as well, so there is a single definition of the default. Today still comes from formatNow and therefore from the device's own zone. That matters: late in the evening UTC may already be on the next day, but the user's calendar day is the one wanted. Only after it has become text is it read as a UTC day.

Unreadable input is different from empty input. A lenient formatter turns 2024-02-30 into 1 March, which hides a mistake in the caller's data, so dayFormat switches leniency off. The two-argument parse also stops happily before trailing text, so parseDay compares the final position with the string's length; "2024-01-05 10:00:00" is refused and not silently shortened. A single-digit month or day such as "2024-1-5" is still understood, and shiftDate writes its result padded.

For a refused string I considered returning 0 from daysBetween, or falling back to today. Zero is a legitimate answer meaning the same day, and today would produce a plausible but wrong number. An IllegalArgumentException carrying the offending text is clearer. Since a screen may hold text it doesn't trust, isDate lets it ask first without catching anything. isDate answers false for null and empty strings, because it is about the text itself and not about the default.

splitDate has to keep its behaviour exactly. Another date parser in the program passes it arbitrary text, converts the parts to integers, and falls back to splitDate(null) when that doesn't work. If splitDate began to validate, that fallback would never be reached. So it still cuts whatever non-empty string it receives, real date or not, and only the spelling of its today default moves.

dayFormat builds a fresh SimpleDateFormat each time, since such formatters carry mutable state and these static methods may be called from several threads. It uses Locale.CHINA, and the pattern has only numeric fields. DATE_PATTERN is shared by the today default, the day formatter and the exception text, which keeps what is written and what is read from drifting apart.

Tests should pin the leap-year pair above in both directions, a shift across a year end, a shift by a negative number, and a shift by 0 returning the same padded date. They should run a pair that spans a clock change with the default zone set to one that has them. For bad input, 2024-02-30, trailing time text and plain words should make isDate false and the other two methods throw. Finally, splitDate with null should still equal today's three parts, and splitDate on a non-date should still just split.

@@ -1,22 +1,27 @@
 /*
  * Date helpers that format calendar dates and millisecond times with SimpleDateFormat, and split
  * durations and date strings into display parts; formatDate and formatNow both end in
- * formatMillis.
+ * formatMillis. shiftDate and daysBetween calculate with yyyy-MM-dd strings in whole calendar days.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期操作工具类
  */
 public class DateUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static String formatDate(int year, int month, int day, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -25,6 +30,14 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return formatMillis(calendar.getTime().getTime(), pattern);
+    }
+
+    /**
+     * 将 yyyy-MM-dd 日期前移或后移若干天，空日期视为今天
+     */
+    public static String shiftDate(String date, long days) {
+        long shifted = requireDay(dateOrToday(date)) + days * DAY_MILLIS;
+        return dayFormat().format(new Date(shifted));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -41,6 +54,21 @@
 
     public static String formatNow(String pattern) {
         return formatMillis(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * 计算两个 yyyy-MM-dd 日期相差的天数，空日期视为今天
+     */
+    public static long daysBetween(String from, String to) {
+        // The result is negative when "to" lies before "from".
+        return (requireDay(dateOrToday(to)) - requireDay(dateOrToday(from))) / DAY_MILLIS;
+    }
+
+    /**
+     * 判断字符串是否为真实存在的 yyyy-MM-dd 日期
+     */
+    public static boolean isDate(String date) {
+        return parseDay(date) != null;
     }
 
     /**
@@ -90,13 +118,42 @@
     }
 
     public static String[] splitDate(String date) {
-        String[] result = null;
-        if (TextUtils.isEmpty(date)) {
-            date = formatNow("yyyy-MM-dd");
-        }
         // A yyyy-MM-dd string splits into year, month and day parts; empty input uses today's date
         // instead.
-        result = date.split("-");
-        return result;
+        return dateOrToday(date).split("-");
+    }
+
+    private static String dateOrToday(String date) {
+        return TextUtils.isEmpty(date) ? formatNow(DATE_PATTERN) : date;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // In UTC every day lasts 24 hours, so clock changes cannot distort a count of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient formatter would turn 2024-02-30 into 1 March.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Long parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat().parse(date, position);
+        // Text left over after the day, such as a time, also makes the string invalid.
+        if (day == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return day.getTime();
+    }
+
+    private static long requireDay(String date) {
+        Long day = parseDay(date);
+        if (day == null) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + date);
+        }
+        return day;
     }
 }
